A toast whose message is longer than the space at the bottom of the panel is cut down to one line with an ellipsis. The full text is narrated, but sighted users only see the beginning, and a toast exists to be read. Long messages, such as an undo notice that names a setting, lose their most useful part. Long messages should wrap at word boundaries onto a few lines, with the pill growing upwards. Only a message too long even for that should be trimmed, at the end of the last line. Short toasts, the action's placement and its click target should look and behave as they do now.

Today the layout in `render` works out a single width budget for the message: the widget width minus the side margins, the padding and the action column. It then calls `ctx.trim(message, ...)` once. The pill is exactly `HEIGHT` tall, the text is drawn once at `pillY + TEXT_INSET_Y`, and the action text follows the message on that same line. Whatever does not fit is trimmed away. `show` stores the whole message and the narration reads the whole message, so only the visual pill loses text. The loss is real: the pill has no tooltip, no expansion on hover and no other place where the remainder shows.

The fix belongs in the layout. The message should become a short list of lines instead of one trimmed string. Each line is filled greedily up to the same budget that exists today. The break goes at the last space that fits, and if one word is wider than the whole budget the break falls inside that word, so that it cannot overflow the pill. I cap the list at three lines. After the third line the remaining text goes through `ctx.trim` exactly as a single-line message does now. This keeps a runaway message from covering the panel, and the trimming a reader already knows stays in use. The cap and the extra row height become private constants next to the other metrics. Each extra line adds 10 px. That fits the 9 px the action underline already assumes below a line's top, plus a pixel of leading.

I keep `HEIGHT` public and keep its value. It now means the height of a one-line pill, and with one line the pill is still exactly that tall. The new height is `HEIGHT + (lines - 1) * LINE_HEIGHT`. It is kept in a new `pillH` field, so hit testing between frames can use it the same way it uses `pillW`. The pill stays anchored to the bottom edge: `pillY` subtracts `pillH` instead of `HEIGHT`, so it grows upwards and the gap to the bottom keeps its meaning. The rise and fade arithmetic does not touch height and stays as it is.

The action needs a fixed place once there are several lines. I put it on the last line, at the right end of the pill. For a single line that gives `pillX + pillW - PAD_X - actionW`. Since `pillW` is `2 * PAD_X + messageW + ACTION_GAP + actionW`, that equals `pillX + PAD_X + messageW + ACTION_GAP`, which is today's formula. So a one-line toast with "Undo" lands on the same pixel. With several lines, `messageW` becomes the widest line. Every line shares the budget that excludes the action column, so the action never collides with text on any line. The action's row starts at `pillY + pillH - HEIGHT`, stored as `actionY`. Its hover area, its hit test in `onAction`, the drawn label and the underline all use that row. For one line the row equals `pillY`, as before.

I looked at other options and rejected them. One is to let only the first line stay clear of the action and let later lines run under it. That makes the action's position depend on the shape of the text and gives a ragged pill. Another is to place the action on its own row below the text. That changes every action toast, including one-line undo toasts that fit perfectly well today, and the task says short toasts should not change. A third is to raise the `ctx.trim` budget by dropping `SIDE_MARGIN`. That only buys 16 px and does not solve the problem.

The wrapping lives in two small static helpers next to the hit-test methods, because they only need `ctx.textWidth` and `ctx.trim`, which the file already calls. `wrap` takes a fast path when the text is empty, when the budget is zero or when the whole text fits. In those cases it returns one line produced by `ctx.trim(text, maxWidth)`, the same call as today. So whenever the budget is 0, because a huge action label or a tiny widget has eaten the space, the behaviour is unchanged. Without that guard the loop would peel off one character per line, which would look worse than the current ellipsis.

On the slow path, `breakIndex` finds the longest prefix that fits by measuring growing prefixes. It starts from one character, so every pass makes progress and the loop cannot spin. If the character at the cut is a low surrogate, the cut moves off the pair: back one character normally, or forward one if backing up would leave nothing. That way an emoji or other supplementary character is never split across lines. Then `lastIndexOf(' ', fit)` pulls the cut back to a space. When the character right at the cut is itself a space, the cut lands there and the line is the whole fitting prefix. A space at index 0 is not taken as a break point, which avoids an empty first line. The text is stripped before wrapping, and each later remainder is stripped of its leading spaces, so no line starts with a gap. The whitespace between two lines is dropped, as wrapping always does.

Measuring prefixes is quadratic in the message length. It runs each frame, but only for messages that do not fit, and those are a sentence or two. `ctx.trim` already measures the message each frame, so I see no need for a cache. A cache would also have to be invalidated on resize and on every `show`.

Here is a concrete case: a widget 200 px wide, no action, and a message 300 px wide. Today the budget is 200 - 16 - 16 = 168 px. The message is trimmed to at most 168 px, the pill is at most 184 px wide and 16 px tall, and most of the sentence is gone. With the change, the first line holds the words that fit in 168 px. The rest, about 132 px plus whatever the break pulled back, goes on a second line. The pill is as wide as the wider of the two lines plus 16. It is 26 px tall and sits 10 px higher, and nothing is trimmed. The same message with a 24 px "Undo" action has a budget of 168 - 32 = 136 px. It wraps onto three lines, each at most 136 px, and "Undo" sits on the third row at the right.

A one-line toast, with or without an action, draws the same pill at the same position. It has the same hover rectangle, the same action rectangle, the same underline at `ty + 9` and the same cursor request. The hold, fade, narration and `show`/`dismiss`/`clear` logic are untouched, as are all the accessors. `message()` still returns the full text and `actionLabel()` the label, so `SettingsApp`'s `toasts.actionLabel() != null` check and its `show` calls behave as before.

Other comments need to change. The class Javadoc says "one pill ... with a message", which is still true, but it should now say that the message wraps and that the action sits at the end of the last line. The `HEIGHT` doc should say it is the height for one line. The inline comment about the metrics stays correct. So does the comment that the pill rises into place, because the rise is still added to `pillY`.

Hit testing in `onPill` switches from `HEIGHT` to `pillH`. A press anywhere on a taller pill is then consumed, matching the "any press on the pill is consumed" rule in `mouseDown`. `onAction` switches to the `actionY` row. Without that, clicks on the upper rows of a wrapped toast would hit an invisible action and clicks on the visible one would miss. `pillH` starts at `HEIGHT`, so the stored geometry is consistent even before the first render.

Tests should pin down several cases. A message that fits gives exactly one line and a pill of `HEIGHT`, with the action at the old x. A long message with spaces breaks at spaces and no line is wider than the budget. A single unbroken word wider than the budget is split into pieces that each fit. A message needing more than three lines yields three lines, the last one trimmed. A zero budget still produces one trimmed line. On a wrapped action toast, a release over the last row runs the action and a release over the first row does not.

@@ -6,9 +6,17 @@
 import dev.ixdevan.swinginglanterns.client.ui.theme.Paint;
 import dev.ixdevan.swinginglanterns.client.ui.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A toast layer: one pill, bottom-centred in the widget's bounds, with a
  * message and at most one clickable action.
+ * <p>
+ * Layout: a message too wide for one line wraps at spaces (or inside a word
+ * too long for a line) onto up to three lines, and the pill grows upwards
+ * from its bottom margin. Only text beyond the last line is trimmed. The
+ * action sits at the right end of the last line.
  * <p>
  * Timing: a 150 ms ease-out-cubic fade-and-rise in, a hold (3 s with an
  * action, else 1.8 s — paused while the pill is hovered), and a 200 ms fade
@@ -20,7 +28,7 @@
  */
 public class Toasts extends Widget {
 
-    /** The pill's height. */
+    /** The pill's height with a single line of text; each further line adds to it. */
     public static final int HEIGHT = 16;
 
     /** Gap between the pill and the bottom edge. */
@@ -31,6 +39,10 @@
     private static final int TEXT_INSET_Y = 4;
     /** Inset from the side edges. */
     private static final int SIDE_MARGIN = 8;
+    /** Vertical advance from one wrapped line to the next. */
+    private static final int LINE_HEIGHT = 10;
+    /** Lines a message may wrap onto before the rest is trimmed. */
+    private static final int MAX_LINES = 3;
 
     private enum Phase {HIDDEN, IN, HOLD, OUT}
 
@@ -47,6 +59,9 @@
     private int pillX;
     private int pillY;
     private int pillW;
+    private int pillH = HEIGHT;
+    /** Top of the last line's row, where the action sits. */
+    private int actionY;
     private int actionX0;
     private int actionX1;
     private boolean pillHovered;
@@ -136,9 +151,13 @@
         int maxW = Math.max(0, w - 2 * SIDE_MARGIN);
         int actionW = actionLabel != null ? ctx.textWidth(actionLabel) : 0;
         int actionPart = actionW > 0 ? ACTION_GAP + actionW : 0;
-        String shown = ctx.trim(message, Math.max(0, maxW - 2 * PAD_X - actionPart));
-        int messageW = ctx.textWidth(shown);
+        // A long message wraps onto up to MAX_LINES lines; only the last one is trimmed. Every
+        // line shares the same budget, so the action column stays clear beside each of them.
+        List<String> lines = wrap(message, Math.max(0, maxW - 2 * PAD_X - actionPart), ctx);
+        int messageW = 0;
+        for (String line : lines) messageW = Math.max(messageW, ctx.textWidth(line));
         pillW = 2 * PAD_X + messageW + actionPart;
+        pillH = HEIGHT + (lines.size() - 1) * LINE_HEIGHT;
         pillX = x + (w - pillW) / 2;
         // The pill rises up to 6 px into place while fading in; the fade out
         // keeps it in place.
@@ -149,28 +168,36 @@
         // At visibility 0.5: eased = 0.875, so rise = round(0.75) = 1 px below the resting
         // position.
         int rise = Math.round((1f - eased) * Theme.Motion.TOAST_RISE_PX);
-        pillY = y + h - BOTTOM_MARGIN - HEIGHT + rise;
+        // The bottom edge stays put; extra lines grow the pill upwards.
+        pillY = y + h - BOTTOM_MARGIN - pillH + rise;
 
         // ─── Hit areas ─────────────────────────────────────────────────────
-        pillHovered = ctx.mouseOver(pillX, pillY, pillW, HEIGHT);
-        actionX0 = pillX + PAD_X + messageW + ACTION_GAP;
+        pillHovered = ctx.mouseOver(pillX, pillY, pillW, pillH);
+        // The action sits at the right end of the last line's row. With a single line this is
+        // just past the message, ACTION_GAP after it.
+        actionY = pillY + pillH - HEIGHT;
+        actionX0 = pillX + pillW - PAD_X - actionW;
         actionX1 = actionX0 + actionW;
-        actionHovered = actionW > 0 && ctx.mouseOver(actionX0, pillY, actionW, HEIGHT);
+        actionHovered = actionW > 0 && ctx.mouseOver(actionX0, actionY, actionW, HEIGHT);
 
         c.pushAlpha(alpha);
         // A soft drop shadow under the pill, then the pill over it.
-        Paint.dropShadow(c, pillX, pillY, pillW, HEIGHT, 3, Theme.SHADOW);
-        Paint.roundPanel(c, pillX, pillY, pillW, HEIGHT, 3,
+        Paint.dropShadow(c, pillX, pillY, pillW, pillH, 3, Theme.SHADOW);
+        Paint.roundPanel(c, pillX, pillY, pillW, pillH, 3,
                 Theme.PANEL, Theme.BORDER_STRONG);
         int ty = pillY + TEXT_INSET_Y;
-        c.text(shown, pillX + PAD_X, ty, Theme.TEXT_PRIMARY, false);
+        for (String line : lines) {
+            c.text(line, pillX + PAD_X, ty, Theme.TEXT_PRIMARY, false);
+            ty += LINE_HEIGHT;
+        }
         if (actionW > 0) {
             // The action text brightens under the cursor and gains an
             // underline in the same colour.
             int colour = actionHovered ? Theme.AMBER_HI : Theme.AMBER;
-            c.text(actionLabel, actionX0, ty, colour, false);
+            int ay = actionY + TEXT_INSET_Y;
+            c.text(actionLabel, actionX0, ay, colour, false);
             if (actionHovered) {
-                int lineY = ty + 9;
+                int lineY = ay + 9;
                 Paint.hairlineH(c, actionX0, actionX1, lineY, colour);
             }
         }
@@ -204,16 +231,54 @@
     }
 
     /**
+     * Breaks {@code text} into at most {@link #MAX_LINES} lines no wider than {@code maxWidth},
+     * at the last space that fits, or inside a word too long for a line. What does not fit in
+     * the last line is trimmed as a single-line toast would be.
+     */
+    private static List<String> wrap(String text, int maxWidth, UiContext ctx) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty() || maxWidth <= 0 || ctx.textWidth(text) <= maxWidth) {
+            lines.add(ctx.trim(text, maxWidth));
+            return lines;
+        }
+        String rest = text.strip();
+        while (!rest.isEmpty()) {
+            if (lines.size() == MAX_LINES - 1 || ctx.textWidth(rest) <= maxWidth) {
+                lines.add(ctx.trim(rest, maxWidth));
+                break;
+            }
+            int cut = breakIndex(rest, maxWidth, ctx);
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        return lines;
+    }
+
+    /**
+     * Where to break {@code text}: after the longest prefix that fits (at least one character,
+     * never splitting a surrogate pair), pulled back to its last space when there is one.
+     */
+    private static int breakIndex(String text, int maxWidth, UiContext ctx) {
+        int fit = 1;
+        while (fit < text.length() && ctx.textWidth(text.substring(0, fit + 1)) <= maxWidth) fit++;
+        if (fit < text.length() && Character.isLowSurrogate(text.charAt(fit))) {
+            fit = fit > 1 ? fit - 1 : fit + 1;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
      * Uses the geometry stored at the last render.
      */
     private boolean onPill(double mx, double my) {
         return phase != Phase.HIDDEN && mx >= pillX && my >= pillY
-                && mx < pillX + pillW && my < pillY + HEIGHT;
+                && mx < pillX + pillW && my < pillY + pillH;
     }
 
     private boolean onAction(double mx, double my) {
         return action != null && mx >= actionX0 && mx < actionX1
-                && my >= pillY && my < pillY + HEIGHT;
+                && my >= actionY && my < actionY + HEIGHT;
     }
 
     @Override
